Loading an image set index breaks on text that is not exactly newline-terminated lines. An index saved with Windows line endings fails on the first line, because the trailing carriage return ends up in the height number. A blank line, such as a stray empty line at the end of the file, crashes the constructor. A last line without a final newline is silently dropped, and for font sets that loses a glyph. The whole index is also taken from one read call, which may return only part of it. Any ordinary text file should load.

The constructor reads the index into a char array and cuts it into lines. It sizes the array from `stream.available()` and fills it with a single `in.read(indexData, 0, size)`. It then counts `'\n'` characters to size `lines` and copies the text between each pair of newlines into a string. Every string becomes a line for `extractKey`, `extractName` and `parseLine`. Those three assume the line holds exactly `name/key_code:x,y,w,h` with nothing around it.

That assumption fails in several common cases. Take the line `a.png/btn_012:4,0,16,8` saved with CRLF endings. The string keeps the carriage return, so `parseLine` takes the height from `line.substring(sep6 + 1, sep7)`, which is `"8\r"`. `Integer.parseInt` then throws a `NumberFormatException`. Nothing in `parseLine` or the constructor catches it, so the constructor aborts partway. It aborts after `imageSetInstances.addElement(this)` has already run, which leaves a half-built set registered for `findImage` to search.

A blank line does worse. For an empty string, `extractKey` computes `indexOf('/')` as -1 and `indexOf('_', -1)` as -1. `substring(0, -1)` then throws. The catch block prints the stack trace and returns a null key, and the next statement is `entries.get(key)` on a `Hashtable`, which throws a `NullPointerException` for a null key. One empty line, typically an extra newline at the end of the file, is enough to crash the constructor in its first loop.

The third case is the comment that says text after the final newline is ignored. That is documented, but it is a trap rather than a feature. An editor that does not add a trailing newline makes the last sprite frame disappear with no message. For a set built with `collectText`, the last character goes missing from `textBuffer`. The bitmap text renderer copies `ImageSet.textBuffer` into its glyph characters, so that glyph is lost without any error.

The read itself is the fourth problem. A `Reader.read` call may return fewer characters than requested, and `available()` only estimates how much the stream can give without blocking. Whatever the single call does not deliver is lost, and the cut usually lands mid-line. That partial line is then either dropped or parsed as garbage. If the call returns -1, `charsRead` becomes -1. The loops survive that only because their bounds happen to be `i < charsRead`.

I want to fix this where the text becomes lines, not at the parsing end. One option the code suggests is to make `extractKey` and `parseLine` tolerant: strip the `'\r'` before parsing the height and return early for empty keys. That would leave the first loop still creating a `SpriteSheet` for a junk key. It would also leave the counting loop and the splitting loop both needing to agree on what a line is. Cleaning the lines once, before either loop runs, keeps the rest of the constructor unchanged. Everything after the split works on `lines` and `count`, so setting `count = lines.length` is enough.

The split moves into a private static helper, `splitLines(char[] data, int length)`. It treats `'\n'` and `'\r'` both as line ends and runs its scan one step past the end, so text after the last break forms a final line. It trims each piece and collects only non-empty results in a `Vector`, then copies them into a `String[]`. A `"\r\n"` pair produces an empty piece between the two characters, and that piece is skipped like any blank line. So CRLF, LF and old-style CR files all give the same lines. Trimming with `String.trim()` also drops stray spaces or tabs at either end of a line. Those would have broken `Integer.parseInt` on the last number the same way the carriage return does.

The helper needs a guard for length zero, returning an empty array. If the `IOException` path runs before the buffer exists, `indexData` is still null and `charsRead` is 0. Without the guard, the final step of the scan would call `new String(null, 0, 0)` and throw.

Reading becomes a second helper, `readAll(InputStreamReader in, int initialSize)`. It starts from the `available()` value as capacity and keeps calling `read` until it returns -1. It doubles the buffer when the buffer is full and finally returns an array of exactly the characters read. `charsRead` is then simply `indexData.length`. Because the helper only hands back its result after reaching the end, an `IOException` in the middle leaves `charsRead` at 0, just as a failing single read does today. The existing catch path therefore behaves the same. The doubling means a file read in full on the first call allocates a larger buffer once, only to see the end. That is a short-lived allocation for a small text index, and the `collectGarbage` call at the end of the constructor already reclaims such temporaries.

I keep the `size == 0` check and its message as they are. The comment on `imageSetInstances` describes registration in terms of that check, so the helper only needs a positive capacity. It still falls back to a fixed starting size of 256 rather than trusting a value below one.

Walking the examples through the new lines: for `a.png/btn_012:4,0,16,8\r\n` the helper yields the single line `a.png/btn_012:4,0,16,8`. The height parses as 8, and sheet `btn` gets frame 0 with region 4,0,16,8. With `collectText` set, `textBuffer` gains the character with code 12. The text `a.png/x_065:0,0,8,8\n\na.png/x_066:8,0,8,8`, which has a blank line and no final newline, currently crashes on the blank line. Even without that line it would keep only one frame. Under the new lines it gives two lines, so sheet `x` has `frameCount` 2 and `textBuffer` holds the characters with codes 65 and 66.

Lines that were already well formed come out of the helper unchanged. An index that loads today therefore produces the same sheets, frame order, regions and `textBuffer` content. The visible differences are the ones the task asks for: files that used to throw or lose their last line now load in full. Malformed lines that are not blank, such as one missing the slash, still fail as before. That is a separate question of validating content, not of reading text.

Several comments become false and need mending. The class comment should say that lines may end with any of the three breaks and that blank lines are skipped. The `textBuffer` comment should speak of one character per non-blank index line. The comment about reading in one call sized by `available()` and the one about ignoring text after the final newline both go. The `lineIndex` and `lineStart` locals in the constructor are no longer used and go with the old loops.

A test should pin several things down. An index with CRLF endings should load and give the same regions as its LF twin. Interior and trailing blank lines should be ignored. A final unterminated line should count as a frame and, with `collectText`, add its character to `textBuffer`. An empty resource should still be rejected by the existing zero-size check. For the reader, a stub `Reader` that hands out a few characters per call should show that `readAll` returns the whole text.

@@ -1,6 +1,8 @@
 /*
  * Loads a text index that maps rectangles in image files to SpriteSheet entries and caches the
- * images they use. Each line is read as name/key_code:x,y,w,h; lines sharing a key become frames
+ * images they use. Lines may end with \n, \r or \r\n; each is trimmed, blank lines are skipped
+ * and a last line without a line break still counts. Each remaining line is read as
+ * name/key_code:x,y,w,h; lines sharing a key become frames
  * of one sheet in index order, and each name before the slash becomes one of that sheet's image
  * files. The constructor counts frames per key, sizes each sheet's arrays, then parses every line
  * into a region. Loaded images are found again through a static list of constructed sets, and
@@ -31,14 +33,12 @@
 
    /**
     * Rebuilt by each constructor: empty when collectText is set, else null, then one character per
-    * index line taken from the three-digit code after the underscore.
+    * non-blank index line taken from the three-digit code after the underscore.
     */
    public static String textBuffer;
    
    public ImageSet(String indexFile, boolean boldOnly, boolean preload, boolean collectText) 
    {
-      int lineIndex = 0;
-      int lineStart = 0;
       int count = 0;
       int charsRead = 0;
       if (collectText)
@@ -54,36 +54,26 @@
 
       GameMidlet.reportMemory();
       try {
-         // the whole index is read in one call sized by available()
+         // available() only gives the starting capacity; reading continues until the reader
+         // reports the end, since one read may return fewer characters than asked for
          int size = stream.available();
          if (size == 0) {
             System.out.println(" InputStreamReader::available() failure! Imagesets wont load.");
             stream.close();
             return;
          }        
-         indexData = new char[size];
-         if (indexData != null)      
-            charsRead = in.read(indexData, 0, size);         
+         indexData = readAll(in, size);
+         charsRead = indexData.length;
          in = null;
          stream.close();
          stream = null;
       } catch (IOException ex) {
          try { stream.close(); } catch (IOException e) {}
       }
-      // Only newline-terminated lines count, so text after the final newline is ignored.
-      for (int i = 0; i < charsRead; i++)      
-         if (indexData[i] == '\n')         
-            count++;
-      lines = new String[count];
-      for (int i = 0; i < charsRead; i++) 
-      {
-         if (indexData[i] == '\n') 
-         {
-            lines[lineIndex] = new String(indexData, lineStart, i - lineStart);
-            lineIndex++;
-            lineStart = i + 1;
-         }
-      }
+      // Lines end at '\n', '\r' or "\r\n"; surrounding spaces are trimmed, blank lines are
+      // skipped and a last line without a line break still counts.
+      lines = splitLines(indexData, charsRead);
+      count = lines.length;
       Vector hashKeys = new Vector(); // distinct keys
       for (int i = 0; i < count; i++) 
       {
@@ -123,6 +113,57 @@
       lines = null;
       currentImage = null;
       GameMidlet.collectGarbage();
+   }
+   /**
+    * Reads until the reader reports the end, growing the buffer as needed, and returns exactly the
+    * characters read. initialSize is only the starting capacity.
+    */
+   private static char[] readAll(InputStreamReader in, int initialSize) throws IOException
+   {
+      char[] buffer = new char[initialSize > 0 ? initialSize : 256];
+      int total = 0;
+      while (true)
+      {
+         if (total == buffer.length)
+         {
+            char[] larger = new char[buffer.length * 2];
+            System.arraycopy(buffer, 0, larger, 0, total);
+            buffer = larger;
+         }
+         int n = in.read(buffer, total, buffer.length - total);
+         if (n < 0)
+            break;
+         total += n;
+      }
+      if (total == buffer.length)
+         return buffer;
+      char[] result = new char[total];
+      System.arraycopy(buffer, 0, result, 0, total);
+      return result;
+   }
+   /**
+    * Splits index text into trimmed, non-blank lines. '\n', '\r' and "\r\n" all end a line, and
+    * text after the last line break forms a final line.
+    */
+   private static String[] splitLines(char[] data, int length)
+   {
+      if (data == null || length <= 0)
+         return new String[0];
+      Vector found = new Vector();
+      int lineStart = 0;
+      for (int i = 0; i <= length; i++)
+      {
+         if (i == length || data[i] == '\n' || data[i] == '\r')
+         {
+            String line = new String(data, lineStart, i - lineStart).trim();
+            if (line.length() > 0)
+               found.addElement(line);
+            lineStart = i + 1;
+         }
+      }
+      String[] result = new String[found.size()];
+      found.copyInto(result);
+      return result;
    }
    /**
     * Returns an image already held by a registered set before reading the file; filename needs the
